The test helper that builds an incoming SMS PDU claims to use the GSM 7-bit alphabet, but it just takes each character's ASCII code. For letters and digits that happens to agree, but characters such as '@', '$', '_' and '{' come out as different characters on the phone side. Brackets, braces, '|' or '~' need an escape septet that is never written, so the length byte is also wrong. An OTP message containing any of these would reach the app garbled. The helper should produce a correct GSM 7-bit PDU, and a test should prove it decodes back to the same text.

The pdu helper builds an SMS-DELIVER PDU and then packs the user data. Each character goes in as c & 0x7F, seven bits at a time, and the length byte is text.length(). That packing is right for GSM 7-bit, but the septet values are not. The GSM default alphabet only matches ASCII for the letters, the digits, space and some punctuation. Elsewhere it differs: '@' is septet 0x00, '$' is 0x02, '_' is 0x11, and 0x40 means '¡' rather than '@'. Characters like '{', '}', '[', ']', '\', '^', '|', '~' and '€' are not in the basic table at all. They are sent as the escape 0x1B followed by a code from the extension table, so each takes two septets.

So today, pdu("a@b") packs 0x61, 0x40, 0x62, and a receiver decodes that as "a¡b". pdu("{x}") writes a length byte of 3 and packs 0x7B, 0x78, 0x7D, which decodes as "äxñ". The test that broadcasts the server's last SMS only works because the OTP text probably consists of letters, digits and ordinary punctuation. If the message wording ever gains one of these characters, the app would see different text from what the server sent. The failure would then look like an app bug instead of a helper bug.

I want the helper to map text to real GSM septets first and only then pack them. I considered patching a handful of special characters inside the existing loop. That would leave the escape handling and the length byte tangled with the bit packing. Instead I add a small mapping step that returns the septets as a byte array, and the packing loop runs over that array. It collects into a ByteArrayOutputStream, which the file already imports, so the only new import is the platform SmsMessage class for the new check.

The basic table is a 128-character string in septet order, written with unicode escapes so the source stays ASCII. Position 0x1B is the escape. I fill it with '\uffff' and exclude that character explicitly, so no text character can ever map to the escape by accident. The extension characters sit in a second string, with a parallel array of their codes: form feed 0x0A, '^' 0x14, '{' 0x28, '}' 0x29, '\' 0x2F, '[' 0x3C, '~' 0x3D, ']' 0x3E, '|' 0x40 and '€' 0x65. A character in neither table cannot be sent in this encoding at all. For such a character the helper throws IllegalArgumentException, so a test fails loudly rather than sending something silently wrong.

The length byte must count septets, escapes included. So it becomes the length of the mapped array rather than text.length(). I update the comment above it, which says the length counts characters. The comment inside the loop still holds with "character" read as "septet". Its "AB" example is unchanged, because 'A' and 'B' are 0x41 and 0x42 in both alphabets.

Under the new lines, pdu("a@b") packs 0x61, 0x00, 0x62, and pdu("{x}") packs 0x1B, 0x28, 0x78, 0x1B, 0x29 with a length byte of 5. Plain OTP messages made of letters, digits, ':' and '.' give exactly the same bytes as before. The existing SMS test therefore keeps passing, and the header bytes are untouched.

To pin this down, I add a test that round-trips a message through SmsMessage.createFromPdu with the "3gpp" format. The message mixes '_', '@', '{' and '}' with an OTP-shaped tail. The test asserts that getMessageBody returns the original text, which should hold under Robolectric because that parser is framework code. The test also checks the length byte directly. The header is 18 bytes: the SMSC length, the first octet, the address length, the type, five address bytes, PID, DCS and the seven-byte timestamp. So index 18 of pdu("{x}") must be 5, which catches a septet count that forgets the escapes.

The edge cases I accept are these. Text longer than 160 septets would overflow a single PDU, but OTP messages are short, so I leave that alone. Characters outside both tables throw by design. The form feed maps to the extension code and not to a basic character, which is what a receiver expects.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -182,6 +183,38 @@
         Screens.awaitDialog("Invalid OTP");
     }
 
+    /**
+     * The GSM 7-bit default alphabet in septet order; position 0x1B is the escape to the extension
+     * table and holds a character that text never contains.
+     */
+    private static final String GSM_BASIC =
+            "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+            + "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\uffff\u00c6\u00e6\u00df\u00c9"
+            + " !\"#\u00a4%&'()*+,-./0123456789:;<=>?"
+            + "\u00a1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+            + "\u00bfabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+    /** Characters reached through the escape, with their septets after 0x1B in the same order. */
+    private static final String GSM_EXTENDED = "\f^{}\\[~]|\u20ac";
+    private static final int[] GSM_EXTENDED_CODES = {0x0A, 0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40, 0x65};
+
+    /** The septets of text in the GSM 7-bit default alphabet, two for an escaped character. */
+    private static byte[] gsmSeptets(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (char c : text.toCharArray()) {
+            int basic = c == '\uffff' ? -1 : GSM_BASIC.indexOf(c);
+            int extended = GSM_EXTENDED.indexOf(c);
+            if (basic >= 0) {
+                out.write(basic);
+            } else if (extended >= 0) {
+                out.write(0x1B);
+                out.write(GSM_EXTENDED_CODES[extended]);
+            } else {
+                throw new IllegalArgumentException("No GSM 7-bit septet for " + c);
+            }
+        }
+        return out.toByteArray();
+    }
+
     /** An SMS-DELIVER PDU (GSM 7-bit) holding text, as the phone receives it. */
     private static byte[] pdu(String text) {
         // Header bytes are written as fixed values; only the user data below depends on text.
@@ -198,14 +231,16 @@
         for (byte b : new byte[]{0x62, 0x21, 0x71, 0x21, 0x00, 0x00, 0x00}) {
             out.write(b);
         }
-        // The length byte counts characters (septets), not the packed bytes that follow.
-        out.write(text.length());
+        byte[] septets = gsmSeptets(text);
+        // The length byte counts septets, not the packed bytes that follow; an escaped character
+        // takes two.
+        out.write(septets.length);
         int bits = 0, acc = 0;
-        for (char c : text.toCharArray()) {
-            // Each character adds 7 bits above those still pending in acc, and whole bytes are
+        for (byte s : septets) {
+            // Each septet adds 7 bits above those still pending in acc, and whole bytes are
             // emitted as soon as 8 are ready; e.g. for "AB", 0x41 then 0x42 shifted by 7 gives
             // 0x2141, which writes 0x41 and leaves 0x21 over 6 bits.
-            acc |= (c & 0x7F) << bits;
+            acc |= s << bits;
             bits += 7;
             while (bits >= 8) {
                 out.write(acc & 0xFF);
@@ -218,6 +253,15 @@
             out.write(acc & 0xFF);
         }
         return out.toByteArray();
+    }
+
+    @Test
+    public void thePduUsesTheGsmAlphabetAndItsEscapes() {
+        // '_' and '@' differ from ASCII in the basic table, and the braces need the escape.
+        String text = "Code_1 @ {OTP}:4821.";
+        assertEquals(text, SmsMessage.createFromPdu(pdu(text), "3gpp").getMessageBody());
+        // The length byte follows the 18 header bytes and counts both septets of each escape.
+        assertEquals(5, pdu("{x}")[18]);
     }
 
     @Test
